This request describes its ten-field wire layout twice. The constructor registers the fields through the calcAdd calls, and encode writes them through the write calls. The header comment warns that the two sequences must be edited together, but nothing enforces it. A field added, removed or reordered in one list and not the other makes the registered layout disagree with the bytes sent to the HSM, and nothing flags it. The layout should be stated once and drive both registration and encoding. The encoded bytes and registered sizes must stay exactly as they are today.

Today the constructor stores the ten values and then makes ten calcAdd calls in a fixed order: int, bytes, int, int, bytes, protect info, int, int, int, bytes. Later, encode calls super.encode() and makes ten write calls in that same order. The two lists say the same thing in different words. The comment above the registration block even spells the order out by hand so a reader can check it against encode.

The real weakness is that the class has two sources of truth for one protocol layout. The base class probably uses the calcAdd calls to work out how large the request body will be before anything is written. If someone appends a field to encode and forgets the matching calcAddInt, the registered size is short by one int. The request then either trips a check in the base class or, worse, goes out with a length that the HSM reads differently. Suppose a maintainer adds an eleventh int to encode only. Registration still counts ten fields, encode writes eleven, and only runtime behaviour shows the mistake. The header comment admits the risk ("the two sequences must be edited together"), so it is a known awkwardness in this file's own job, not a general concern.

I want the layout stated once. I will add a private method, visitFields, that walks the fields in wire order and hands each to a small visitor. The visitor has three callbacks matching the three kinds of field the request carries: an int, a byte array, and the protection info. The constructor walks the list with a visitor that calls calcAddInt, calcAddBytes and calcAddProtectKeyInfo. Encode walks it with a visitor that calls writeInt, writeBytes and writeProtectKeyInfo. Adding a field then means one new line in visitFields, and it is both counted and written.

I considered other ways. One is a unit test comparing the two lists, but a test cannot read the order of calls in a constructor without the base class exposing it, and it leaves the duplication in place. Another is to build an array of descriptors once and loop over it. That would need boxing the ints, and a descriptor type that knows how to both register and write each entry, which is more machinery than three callbacks. A visitor with exactly the three kinds the file already uses keeps the calls at the same call sites in spirit, with no casts and no reflection.

I am deliberately leaving recordLog alone. It has its own quirks: asymmetricAlgorithm is printed with Integer.toHexString while the other ints are decimal, and the protection info goes through recordProtectKeyInfo. Folding logging into the visitor would need names and a hex flag per field. That grows the change well past what the duplicated wire layout asks for. The header comment will say plainly that recordLog is still kept in step by hand, so nobody assumes it follows visitFields automatically.

Some details keep the behaviour identical. The constructor must call visitFields only after all ten final fields are assigned, because the walk reads them. Today the calcAdd calls already sit after the assignments, so putting the walk where those calls are keeps that. visitFields is private, so a subclass cannot override it and see half-built state during construction. The visitor is an anonymous class rather than a lambda, since it has three methods.

The anonymous classes call the base class's calcAdd and write methods through the implicit outer instance. These methods are probably protected in the base class. Access from a nested class inside the subclass body is permitted when the target is the subclass instance, which it is here. The compiler bridges that access, and the call sites compile as they do today.

The byte arrays are still passed to calcAddBytes at construction and to writeBytes at encode time. So the existing constructor comment about arrays being stored by reference stays true. A caller that changes encryptedKek, encryptedPrivateKey or iv between construction and encode still sees a mismatch, exactly as now. The new comment on the registration walk keeps the warning that the arrays must hold their final contents when the object is built. If a caller passes null for an array, calcAddBytes and writeBytes get null just as they do today; nothing new guards or changes that.

Here is a concrete example. Take kekIndex 1, a 16-byte encryptedKek, asymmetricAlgorithm 0x20100, asymmetricKeyIndex 3, a 32-byte encryptedPrivateKey, some protectKeyInfo, paddingMode 0, symmetricAlgorithmId 0x401, symmetricPaddingMode 1 and a 16-byte iv. Under the present lines the constructor calls calcAddInt, calcAddBytes with the 16-byte array, calcAddInt, calcAddInt, calcAddBytes with the 32-byte array, calcAddProtectKeyInfo, then three calcAddInt calls and calcAddBytes with the iv. Encode then writes 1, the 16 bytes, 0x20100, 3, the 32 bytes, the protection info, 0, 0x401, 1 and the iv. Under the new lines visitFields produces the same ten callbacks in the same order. The registering visitor turns them into the same calcAdd calls, and the writing visitor turns them into the same write calls with the same values. The bytes on the wire and the registered sizes do not change.

Nothing outside this class changes. The public constructor signature is the same, so HSMCmd still builds the request with the same ten arguments. encode and recordLog keep their signatures, and the command code passed to super is untouched. The only new members are a private nested interface and a private method, which no other file can depend on.

Besides the code, two comments need updating. The header comment's sentence about the two sequences having to be edited together becomes false in spirit. It will now say the order lives in visitFields and both paths walk it. The comment in encode says fields are appended "in constructor order"; I will say they are appended in the order visitFields lists them, which still is not field-declaration order.

A test should pin down that encode's output stays byte-identical to today's for a request like the example above. It should also check that the length the base class registers matches the number of bytes encode appends after super.encode(). That second check catches any future drift the visitor is meant to prevent. Null iv or empty arrays are worth one case each, to confirm registration and writing still treat them alike.

@@ -2,9 +2,10 @@
  * Builds the request for the HSM command EXPORT_KEY_WITH_ENCRYPTED_KEY. It carries a KEK index and
  * encrypted KEK, an asymmetric algorithm, key index, encrypted private key and its protection
  * info, and then padding, symmetric algorithm and IV settings. The constructor keeps every value
- * and registers all ten fields with the base class's calcAdd methods. It uses the same order and
- * kinds that encode later writes, so the two sequences must be edited together. recordLog prints
- * the same fields after the base class's entries.
+ * and registers all ten fields with the base class's calcAdd methods. The order and kinds of the
+ * fields are listed once, in visitFields; the constructor walks that list to register the fields
+ * and encode walks it to write them, so a field added there is both counted and written.
+ * recordLog prints the same fields after the base class's entries and is kept in step by hand.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.encryptedkey;
 
@@ -14,6 +15,15 @@
 import com.quatetix.net.log.logging.Logger;
 
 public class ExportKeyWithEncryptedKeyRequest extends AbstractEncryptedKeyRequest {
+
+    // Receives the request fields in wire order, one callback per kind of field.
+    private interface FieldVisitor {
+        void intField(int value);
+
+        void bytesField(byte[] value);
+
+        void protectKeyInfoField(ISDSCrypto019EncryptedKey.ProtectKeyInfo value);
+    }
 
     private final int kekIndex;
     private final byte[] encryptedKek;
@@ -26,6 +36,20 @@
     private final int symmetricAlgorithmId;
     private final int symmetricPaddingMode;
     private final byte[] iv;
+
+    // The single statement of the wire layout; registration and encoding both follow it.
+    private void visitFields(FieldVisitor visitor) {
+        visitor.intField(kekIndex);
+        visitor.bytesField(encryptedKek);
+        visitor.intField(asymmetricAlgorithm);
+        visitor.intField(asymmetricKeyIndex);
+        visitor.bytesField(encryptedPrivateKey);
+        visitor.protectKeyInfoField(protectKeyInfo);
+        visitor.intField(paddingMode);
+        visitor.intField(symmetricAlgorithmId);
+        visitor.intField(symmetricPaddingMode);
+        visitor.bytesField(iv);
+    }
 
     public ExportKeyWithEncryptedKeyRequest(int kekIndex, byte[] encryptedKek,
                                             int asymmetricAlgorithm,
@@ -48,40 +72,51 @@
         this.iv = iv;
 
 
-        // Registration runs int, bytes, int, int, bytes, protect info, int, int, int, bytes,
-        // matching encode field by field. The byte arrays are passed here, so they must already
-        // hold their final contents when the object is constructed.
-        calcAddInt();
-        calcAddBytes(encryptedKek);
-        calcAddInt();
-        calcAddInt();
-        calcAddBytes(encryptedPrivateKey);
-        calcAddProtectKeyInfo();
-        calcAddInt();
-        calcAddInt();
-        calcAddInt();
-        calcAddBytes(iv);
+        // Registration walks the same field list as encode. The byte arrays are passed here, so
+        // they must already hold their final contents when the object is constructed.
+        visitFields(new FieldVisitor() {
+            @Override
+            public void intField(int value) {
+                calcAddInt();
+            }
+
+            @Override
+            public void bytesField(byte[] value) {
+                calcAddBytes(value);
+            }
+
+            @Override
+            public void protectKeyInfoField(ISDSCrypto019EncryptedKey.ProtectKeyInfo value) {
+                calcAddProtectKeyInfo();
+            }
+        });
 
 
     }
 
     @Override
     public void encode() {
-        // Base encoding runs first; the fields are then appended in constructor order, not in
-        // field-declaration order.
+        // Base encoding runs first; the fields are then appended in the order visitFields lists
+        // them, not in field-declaration order.
         super.encode();
-        writeInt(kekIndex);
-        writeBytes(encryptedKek);
-        writeInt(asymmetricAlgorithm);
-        writeInt(asymmetricKeyIndex);
-        writeBytes(encryptedPrivateKey);
-        // Only the protection info goes through a dedicated writer; every other field is a plain
-        // int or byte array.
-        writeProtectKeyInfo(protectKeyInfo);
-        writeInt(paddingMode);
-        writeInt(symmetricAlgorithmId);
-        writeInt(symmetricPaddingMode);
-        writeBytes(iv);
+        visitFields(new FieldVisitor() {
+            @Override
+            public void intField(int value) {
+                writeInt(value);
+            }
+
+            @Override
+            public void bytesField(byte[] value) {
+                writeBytes(value);
+            }
+
+            // Only the protection info goes through a dedicated writer; every other field is a
+            // plain int or byte array.
+            @Override
+            public void protectKeyInfoField(ISDSCrypto019EncryptedKey.ProtectKeyInfo value) {
+                writeProtectKeyInfo(value);
+            }
+        });
     }
 
     @Override
